The spawn tests only write each profile file once, so nothing shows that overwriting a profile file while the server runs changes what the next spawn produces. Add coverage that a rewritten profile's new fields apply, and that the id is still offered only once.

The helper `datapackProfile` writes a JSON file into the world's datapacks folder. Its comment notes that `writeString` replaces any file of the same name. The file header says profiles are written after the world starts and spawned at once, with no restart in between. Yet every test writes a given file only once. If the profile source kept the first version it read, or listed the id twice after a rewrite, these tests would still pass. A server owner editing a profile on a live world depends on exactly that case.

I want a test that does three things. It writes `knight.json`, spawns it and ticks. It then overwrites the same file under the same id, with displayName "Knight" becoming "Sir Knight" and maxHealth going from 80 to 120. Finally it spawns again. The second spawn should produce an entity named "Sir Knight" with max health 120.0. If stale data is served, the new entity would come out as "Knight" with 80.0 and the lookup for "Sir Knight" would fail. The completion list for "nightmareutils spawnotherworlder " should still be exactly `List.of("knight")`. A rewrite must not add a second entry.

The completion check in the first test is a long inline chain of `getCompletionSuggestions` and `parse`. Copying that chain into the new test would be noisy. I am adding a public static `suggestions(host, player, input)` helper next to `otherworlders`, because the service tests already reuse the static helpers from this class. I leave the existing assertion in the first test as it is, so its check stays unchanged. The helper declares `throws Exception`, because the future's `get()` throws checked exceptions.

After both spawns, `otherworlders` returns two entities in an order I should not rely on. So I filter by the name "Sir Knight" instead of taking `getFirst()`, and `orElseThrow` fails clearly if no such entity exists. The first knight is left alone. Whether a profile is ever re-applied after the first tick is not what this test is about.

@@ -50,6 +50,13 @@
         // The box spans -64 to 64 on x and z and -64 to 320 on y; entities outside it are not
         // returned.
         return host.level().getEntitiesOfClass(NightmareOtherworlderEntity.class, new AABB(-64, -64, -64, 64, 320, 64));
+    }
+
+    /** The completion texts the dispatcher offers the player for the given input. */
+    public static List<String> suggestions(Host host, ServerPlayer player, String input) throws Exception {
+        return host.server.getCommands().getDispatcher().getCompletionSuggestions(
+                host.server.getCommands().getDispatcher().parse(input, player.createCommandSourceStack()))
+                .get().getList().stream().map(s -> s.getText()).toList();
     }
 
     @Test
@@ -123,4 +130,26 @@
         host.tick();
         assertEquals("Probe", otherworlders(host).getFirst().getName().getString());
     }
+
+    @Test
+    void rewritingAProfileFileTakesEffectOnTheNextSpawn() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        datapackProfile(host, "knight.json", """
+                {"id": "knight", "displayName": "Knight", "maxHealth": 80}
+                """);
+        host.command(dev, "/nightmareutils spawnotherworlder knight");
+        host.tick();
+        // The same file is overwritten under the same id with new fields, still without a restart.
+        datapackProfile(host, "knight.json", """
+                {"id": "knight", "displayName": "Sir Knight", "maxHealth": 120}
+                """);
+        assertEquals(List.of("knight"), suggestions(host, dev, "nightmareutils spawnotherworlder "));
+        host.command(dev, "/nightmareutils spawnotherworlder knight");
+        host.tick();
+        // Two otherworlders now exist in no fixed order, so the new one is found by its name.
+        NightmareOtherworlderEntity sir = otherworlders(host).stream()
+                .filter(e -> e.getName().getString().equals("Sir Knight")).findFirst().orElseThrow();
+        assertEquals(120.0, sir.getMaxHealth() * 1.0);
+    }
 }
